Entity attributes are passed as "name=value" strings, but only simple values survive. A value that itself contains "=", such as a query string, is cut at its second "=", and an empty value makes the whole call fail. An update therefore cannot blank out an attribute either.

Let callers give any value, including an empty one or one with further "=" characters, when creating a node, adding a child entity to a node, or updating a node. The name ends at the first "=". Entries with no "=" should keep failing as they do today. Graph consumers need the complete values.

The three methods that fill an ss: entity element, createNode, updateNodeElement and updateNode, all take a Vector of strings and treat each one as a name and a value joined by "=". Each has its own loop that calls split("=") on the entry and passes result[0] and result[1] to setAttributeNS. That is enough for a plain entry like "name=Orders", and it falls short for anything richer.

The cause is how split behaves without a limit. It cuts at every "=", so a value with an "=" inside ends up spread over several parts and only the first of those is used. It also drops trailing empty strings, so an entry that ends right after its "=" comes back as a single part. Neither is a deliberate rule about which values are allowed. Both simply follow from the call, and the existing comments in createNode record them as behaviour to watch for.

Take the entry "url=/svc?id=7". Under the present loops split gives "url", "/svc?id" and "7", so the attribute url becomes "/svc?id" and the 7 vanishes without any error. The only hint is the FINER message, which reports a length of 3. With a limit of two parts the split gives "url" and "/svc?id=7", and the attribute holds the whole value.

Now take "version=". Today split returns only "version", result[1] is out of range, and an ArrayIndexOutOfBoundsException leaves the method. With the limit, split keeps the trailing empty string and returns "version" and "", so the attribute is set to an empty value. These two examples are really the same gap: the format promises a value and the parsing supports only some values.

The empty case matters most for updateNode. That method merges: names found in the vector are overwritten and the other attributes stay. So a caller who learns that an attribute no longer has a value has no way to say so; leaving the entry out keeps the old value, and passing "name=" throws. Once empty values work, an update can blank a stale attribute. It does not remove it. The attribute remains on the element with an empty string, and I think that is the right reading of "name=", because removal would be a separate meaning that nothing in the format suggests.

I could put the limit into each of the three loops and stop there. But the loops already do the same job three times, and a rule about where a name ends ought to exist once. If it stays in three places, the next adjustment can easily reach only two of them, and a node would then accept a value at creation that it refuses on update. So I move the loop into one private method, setEntityAttributes, which takes the element, the vector and the method name for the trace message.

Another route would be to replace the strings with a map or a small name and value type. That would avoid the separator altogether, but it changes what callers have to pass. The document factory hands over whatever OALHelper.getAttributes returns, and OALRoutines uses createNode for several entity types and updateNode for ports and operations. Keeping the Vector of strings means all of those calls compile and run as they are, and callers with awkward values get the benefit without doing anything.

An escape syntax, for instance a backslash before an inner "=", is also possible, and I reject it. It would alter the meaning of values that contain a backslash today, and every caller would have to know about it. Ending the name at the first "=" needs no escaping, since an XML attribute name cannot contain that character anyway. There is no ambiguity to resolve.

Malformed entries deserve care. An entry with no "=" at all, such as "version", still splits into one part, so reading result[1] still throws ArrayIndexOutOfBoundsException. I leave that alone on purpose: such an entry is a mistake by the caller, and quietly reading it as an empty value would hide it. The empty string behaves the same way, as it also yields a single part.

Two odd inputs do shift. A lone "=" currently splits into nothing and fails on result[0]; with the limit it yields an empty name and an empty value, and the DOM then rejects the empty name, just as it already does for "=x". It is still a failure, only of a different type. And "a=b=" now stores "b=" where it used to store "b", which follows directly from the rule that everything after the first "=" belongs to the value.

The things around the parsing should not move. Entries are still applied in vector order, so a repeated name keeps its last value, and an empty vector leaves the element as it was. If a bad entry comes after good ones, the good ones have already been applied when the exception leaves, as now. In createNode the entity element is still attached to the node before its attributes are filled in, which makes no difference to the result.

The trace message keeps its text and its level. The one oddity is that updateNodeElement logs under the name "updateNode", and I keep passing that name, because correcting it has nothing to do with attribute values. The length in the message can no longer exceed 2, so it still tells a well-formed entry from one without a separator, though it stops hinting at extra "=" characters. That hint is no longer needed, as nothing is dropped.

The comments have to follow. The remarks in createNode that "a=b=c" loses its tail and that "a=" throws become false, so they go, and the Javadoc of all three public methods now states the format, since a caller choosing values reads that first. For updateNode I also spell out that an empty value blanks the attribute and that names not mentioned stay untouched. What still has to be checked is whether some code downstream compares attribute values that were previously shortened; it probably just reads whatever the graph holds.

A test should run each public method with "url=/svc?id=7" and expect the full "/svc?id=7" on the ss: element, then with "version=" and expect the attribute to be present and empty, using hasAttribute because getAttribute returns an empty string for a missing attribute too. For updateNode it should start from an element holding version 1.0 and another attribute, pass "version=", and confirm that only version changes. A plain "name=Orders" and an entry with no separator, still expected to throw, complete the set and guard what must stay the same.

@@ -54,16 +54,14 @@
      * @param label The label to be used within the graph for this entity
      * @param guid This guid must be unique among all other links and nodes in the graph
      * @param attrs The string elements should be in the format atrr=value where atrr is the 
-     *               element attribute and a value is the attribute value
+     *               element attribute and a value is the attribute value. The first "=" ends the
+     *               attribute name; everything after it is the value, which may be empty or may
+     *               contain further "=" characters
      * @param doc An XML document that represents the graph
      * @return rootElem The returned value is a complete node element created by the doc document
      */
     public static Element createNode(String entityType, String label, String guid,
             Vector attrs, Document doc) {
-        // Each attrs entry is split on "=" and only parts 0 and 1 are used, so "a=b=c" sets a to
-        // "b" and drops "c"; an entry with no "=" throws ArrayIndexOutOfBoundsException.
-        String[]  result = null;
-
         // create the node type
         Element el = doc.createElement("ss:" + entityType); //$NON-NLS-1$
 
@@ -79,23 +77,10 @@
         // add to node element
         rootElem.appendChild(doc.createTextNode("\n  ")); //$NON-NLS-1$
         rootElem.appendChild(labelElem);
-        // The entity element is appended before its attributes are set, so the loop below fills it
+        // The entity element is appended before its attributes are set, so the call below fills it
         // in place.
         rootElem.appendChild(el);
-        Enumeration  ai = attrs.elements();
-        String  resultStr = null;
-
-        // With an empty attrs vector the entity element stays with no attributes; a repeated key
-        // keeps the last value.
-        for (; ai.hasMoreElements();) {
-            resultStr = (String)ai.nextElement();
-            result = resultStr.split("="); //$NON-NLS-1$
-            logger.logp(Level.FINER, componentName, "createNode", //$NON-NLS-1$
-                "service case: result.length = " + result.length); //$NON-NLS-1$
-            // The value may be empty, for "a=" split drops the trailing empty string and result[1]
-            // then throws; a leading "=" gives an empty attribute name, which the DOM rejects.
-            el.setAttributeNS(null, result[0], result[1]);
-        }
+        setEntityAttributes(el, attrs, "createNode"); //$NON-NLS-1$
 
         rootElem.appendChild(doc.createTextNode("\n  ")); //$NON-NLS-1$
 
@@ -155,28 +140,19 @@
      * 
      * @param parent The parent node element
      * @param entityType The entityType to be associated to the child node
-     * @param attrs The attributes associated with the child node
+     * @param attrs The attributes associated with the child node, as strings in the format
+     *               name=value. The first "=" ends the name; the value may be empty or may
+     *               contain further "=" characters
      * @param doc An XML document that represents the graph
      * @return Parent The returned value is a complete node element with the child entity
      */
     public static Element updateNodeElement(Element parent, String entityType,
             Vector attrs, Document doc) {
-        String[]  result = null;
         // create the child node type
         Element el = doc.createElement("ss:" + entityType); //$NON-NLS-1$
         // Unlike createNode, no indent text is written before the child, only after it.
         parent.appendChild(el);
-        Enumeration  ai = attrs.elements();
-        String  resultStr = null;
-
-        for (; ai.hasMoreElements();) {
-            resultStr = (String)ai.nextElement();
-            result = resultStr.split("="); //$NON-NLS-1$
-            logger.logp(Level.FINER, componentName, "updateNode", //$NON-NLS-1$
-                "service case: result.length = " + result.length); //$NON-NLS-1$
-            // Same "name=value" format as createNode; entries without "=" throw.
-            el.setAttributeNS(null, result[0], result[1]);
-        }
+        setEntityAttributes(el, attrs, "updateNode"); //$NON-NLS-1$
 
         parent.appendChild(doc.createTextNode("\n  ")); //$NON-NLS-1$
 
@@ -188,7 +164,10 @@
      * 
      * @param parent The parent node element
      * @param entityType The entityType associated to the child node
-     * @param attrs The attributes associated with the child node
+     * @param attrs The attributes associated with the child node, as strings in the format
+     *               name=value. The first "=" ends the name; the value may contain further "="
+     *               characters. An empty value, as in "name=", blanks the attribute, and
+     *               attributes that are not mentioned keep their values
      * @param doc An XML document that represents the graph
      * @return Parent The returned value is a complete node element with the child entity
      */
@@ -201,7 +180,6 @@
         String  osn = null;
         String  oht = null;
         String  osv = null;
-        String[]  result = null;
 
         // update the child entity type 
         el = (Element)parent.getElementsByTagName("ss:" + entityType).item(0); //$NON-NLS-1$
@@ -212,20 +190,40 @@
         logger.logp(Level.FINER, componentName, "updateNode", //$NON-NLS-1$
             "service case: attr map = " + namedAttributeMap); //$NON-NLS-1$
 
+        // Existing attributes with the same name are overwritten and others are kept, so this
+        // merges rather than replaces.
+        setEntityAttributes(el, attrs, "updateNode"); //$NON-NLS-1$
+
+        return parent;
+    }
+
+    /**
+     * Sets the attributes of an entity element from strings in the format name=value.
+     * The first "=" ends the name and the rest of the string is the value, so "a=b=c" sets
+     * a to "b=c" and "a=" sets a to the empty string.
+     * 
+     * @param el The entity element that receives the attributes
+     * @param attrs The string elements in the format name=value
+     * @param methodName The method name to be used in the trace messages
+     */
+    private static void setEntityAttributes(Element el, Vector attrs,
+            String methodName) {
+        String[]  result = null;
+        String  resultStr = null;
         Enumeration  ai = attrs.elements();
-        String  resultStr = null;
-
+
+        // With an empty attrs vector the element is left as it is; a repeated name keeps the
+        // last value.
         for (; ai.hasMoreElements();) {
             resultStr = (String)ai.nextElement();
-            result = resultStr.split("="); //$NON-NLS-1$
-            logger.logp(Level.FINER, componentName, "updateNode", //$NON-NLS-1$
+            // The limit of 2 keeps any further "=" in the value and also keeps an empty value.
+            result = resultStr.split("=", 2); //$NON-NLS-1$
+            logger.logp(Level.FINER, componentName, methodName,
                 "service case: result.length = " + result.length); //$NON-NLS-1$
-            // Existing attributes with the same name are overwritten and others are kept, so this
-            // merges rather than replaces.
+            // An entry with no "=" has no second part and throws ArrayIndexOutOfBoundsException;
+            // a leading "=" gives an empty attribute name, which the DOM rejects.
             el.setAttributeNS(null, result[0], result[1]);
         }
-
-        return parent;
     }
 
     /**
